The real-time log task gives its caller no way to learn how a send went. A non-200 status silently ends the task. Network and encoding errors are only printed. Even a good response is parsed for its code field and then thrown away. Whoever schedules these sends cannot tell delivered logs from lost ones, so it cannot decide to resend, drop or count them.

Callers should be able to optionally receive the outcome of each send: the server's code on success, or the HTTP status and any error on failure. Existing callers that pass no such receiver must behave exactly as today.

Today doNetWork opens a connection to mRealTimeUrl, writes data= followed by the URL-encoded logs, and compares getResponseCode() with HTTP_OK. Anything other than 200 leads to a bare return inside the try. On 200 it reads the body into a string and hands it to netResponse. That method builds a JSONObject, calls getInt("code"), discards the value and prints any JSONException. Every other exception lands in a catch that only prints the stack trace. The class is a Runnable, so run() returns void, and the task keeps nothing the caller could inspect afterwards. The outcome is simply lost.

That is the gap. The task's whole job is to deliver logs to an endpoint, yet the caller cannot tell whether delivery happened. A failed send and a successful one look the same from outside. Any decision about resending, keeping the logs in memory or reporting health has to be made blind.

I want an optional listener, declared as a small nested interface in this class. It gets one of two calls per send: onSuccess(serverCode) when the status is 200 and the body yields a code, and onFailure(responseCode, error) otherwise. The existing four-argument constructor stays exactly as it is. A new five-argument constructor delegates to it and stores the listener. A task built the old way has a null listener and behaves as before, apart from where one stack trace is printed, which I come back to below.

Retrying inside the task would be the obvious alternative, since the catch comment already says nothing is retried. But this file cannot know a sensible retry policy, or whether the logs are still wanted after a delay. A non-200 answer might mean the server rejected the batch for good. Handing the outcome back lets whoever owns the logs decide, and keeps this task a single attempt. I also considered making run() return something, but the Runnable contract rules that out, so a callback is the natural fit.

To report the outcome, doNetWork needs to remember it. I add three locals next to the existing stream variables: responseCode starting at -1, serverCode starting at 0, and error starting at null. The status is now stored in responseCode before the comparison, so it is still only fetched once.

The old early return has to go, because a return inside the try runs finally and then skips anything after it. The body-reading code moves inside the if, so a non-200 status simply falls through to finally with error still null. The catch records the exception in error before printing it as it does now.

netResponse changes from swallowing its JSONException to declaring it and returning the parsed code. A body that is not JSON, or lacks code, now throws out of netResponse. doNetWork's existing catch of Exception prints it and records it as the error. For a caller without a listener this is the same visible behaviour: one printed stack trace and no further effect.

I dispatch the result after the finally block, not from inside the try. There are two reasons. First, if a listener throws from onSuccess inside the try, the catch would turn that into a second onFailure call for the same send. Second, dispatching afterwards means the connection is already disconnected and the reader closed when the listener runs. A small private notifyResult does the dispatch. It returns immediately with no listener. It calls onSuccess only when error is null and responseCode equals HTTP_OK, and onFailure(responseCode, error) in every other case.

Some examples. A 200 response with body {"code":0} is parsed and discarded today. Under the new lines it produces onSuccess(0). A 503 response returns silently today and now produces onFailure(503, null). An unreachable host prints an IOException today. Now it still prints it and produces onFailure(-1, thatException), because no status was ever read. A 200 response with body ok prints a JSONException from netResponse today. Now the same exception is printed from doNetWork's catch, and the listener gets onFailure(200, thatJSONException).

Several edge cases are worth stating. A listener that throws from its callback now propagates out of run(), much as the NullPointerException for bad parameters already does. That seems right: a broken listener should not be hidden. The parameter check in run() stays untouched and does not notify the listener. That exception already reaches whoever runs the task, and calling onFailure first would change what happens before the throw. I add a sentence to that comment so the asymmetry is intentional and visible. Any 2xx other than 200 is reported as a failure with that status, matching the existing rule that only 200 bodies are read.

What the server's code values mean is not decided here. onSuccess just passes the integer along, since this file has never interpreted it.

Comments that become false need mending. The header says netResponse parses the code field without acting on it. The comment above the status check says the task ends there. The catch comment says failures are only logged. The comment inside netResponse says a bad body just logs. Each is rewritten to describe the new flow. The JSONException import remains in use through the throws clause, and no new imports are needed because the listener is a nested type.

A test should use a local HTTP server and pin down each case. A 200 with {"code":5} should give exactly one onSuccess(5). A 500 should give onFailure(500, null). A 200 with a non-JSON body should give onFailure(200, e) where e is a JSONException. A malformed URL such as not a url should give onFailure(-1, e) where e is a MalformedURLException. A task built with the four-argument constructor should run each of these cases without throwing. Each case should also confirm that the listener is called exactly once.

@@ -3,7 +3,8 @@
  * reading or deleting any file. run requires a URL and a client code, then calls doNetWork.
  * doNetWork sets a six-second connect timeout and fixed headers, including logType uniontimelog,
  * and sends a body of the form data=<encoded logs>. Only an HTTP 200 response is read, and its
- * text goes to netResponse, which parses the code field but does not act on it.
+ * text goes to netResponse, which reads the code field. When a listener is given, doNetWork hands
+ * it that code on success, or the HTTP status (-1 if none arrived) and any exception on failure.
  */
 package com.dortefen.financia.cheetahcore.reporter.engine;
 
@@ -23,10 +24,23 @@
 import org.json.JSONObject;
 
 public class RealTimeTask implements Runnable {
+    /**
+     * Receives the outcome of one real-time send, once per run, on the thread running the task.
+     */
+    public interface OnReportListener {
+        // Called when the endpoint answered 200 and the body carried a code field.
+        void onSuccess(int serverCode);
+
+        // Called otherwise. responseCode is -1 if no status arrived; error is null for a plain
+        // non-200 status.
+        void onFailure(int responseCode, Exception error);
+    }
+
     private String mRealTimeUrl;
     private String mClientCode;
     private String mChannelId;
     private String logs;
+    private OnReportListener mListener;
 
     public RealTimeTask(String realTimeUrl, String clientCode, String channelId, String logs) {
         mRealTimeUrl = realTimeUrl;
@@ -35,10 +49,16 @@
         this.logs = logs;
     }
 
+    public RealTimeTask(String realTimeUrl, String clientCode, String channelId, String logs,
+                        OnReportListener listener) {
+        this(realTimeUrl, clientCode, channelId, logs);
+        mListener = listener;
+    }
+
     @Override
     public void run() {
         // Unlike the file uploads, an empty client code is rejected here instead of being replaced
-        // with "default".
+        // with "default". The listener is not called for this; the exception reaches the runner.
         if (TextUtils.isEmpty(mRealTimeUrl) || TextUtils.isEmpty(mClientCode)) {
             throw new NullPointerException("RealTimeTask # param is invalid");
         }
@@ -50,6 +70,9 @@
         InputStream in = null;
         InputStreamReader inputStreamReader = null;
         OutputStream out = null;
+        int responseCode = -1;
+        int serverCode = 0;
+        Exception error = null;
         try {
             URL url = new URL(mRealTimeUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -76,25 +99,25 @@
             dos.close();
             out.close();
 
-            // Any status other than 200, even another 2xx, ends the task without reading the body,
-            // and the finally block still disconnects.
-            if (HttpURLConnection.HTTP_OK == httpURLConnection.getResponseCode()) {
+            // Any status other than 200, even another 2xx, skips reading the body and is reported to
+            // the listener as a failure with that status; the finally block still disconnects.
+            responseCode = httpURLConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == responseCode) {
                 in = httpURLConnection.getInputStream();
-            } else {
-                return;
+                inputStreamReader = new InputStreamReader(in);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                StringBuilder result = new StringBuilder();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    result.append(line);
+                }
+
+                serverCode = netResponse(result.toString());
             }
-
-            inputStreamReader = new InputStreamReader(in);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                result.append(line);
-            }
-
-            netResponse(result.toString());
         } catch (Exception e) {
-            // Network and encoding failures are only logged, and nothing is retried here.
+            // Network, encoding and response-parsing failures are logged and handed to the listener
+            // with the status seen so far, or -1 if none arrived. Nothing is retried here.
+            error = e;
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
@@ -109,16 +132,27 @@
                 }
             }
         }
+
+        // Dispatched after finally, so the connection is closed and a throwing listener cannot be
+        // reported a second time through the catch above.
+        notifyResult(responseCode, serverCode, error);
     }
 
-    private void netResponse(String jsonStr) {
-        try {
-            // The value from getInt is discarded, so the response is only parsed. A body that is
-            // not JSON, or one missing code, just logs a JSONException.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            jsonObject.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
+    // Reads the code field of a 200 response body. A body that is not JSON, or one missing code,
+    // throws a JSONException that doNetWork logs and reports as a failure.
+    private int netResponse(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        return jsonObject.getInt("code");
+    }
+
+    private void notifyResult(int responseCode, int serverCode, Exception error) {
+        if (mListener == null) {
+            return;
+        }
+        if (error == null && HttpURLConnection.HTTP_OK == responseCode) {
+            mListener.onSuccess(serverCode);
+        } else {
+            mListener.onFailure(responseCode, error);
         }
     }
 }
